Each paper in a parsed course result carries its creation date only as loose strings: year, month, hours, time and so on. Nothing in the result turns those strings into a moment, so anyone who wants to know when a paper was created, or which paper is the latest, has to interpret the parts themselves and is likely to get it wrong. The result should give each paper's creation moment, list the papers newest first, and give the newest one. Missing or unreadable dates must not cause failures. Existing stored values and list order must stay as they are.

The result object is a plain holder today. Its header says so outright: each getter hands back what the matching setter last stored, with no checks or conversion. For the code string and the ids that is enough. For the creation date it is not, because the date arrives in `CreateDateBean` as a handful of strings, and a string such as `time` or `year` is not something a caller can compare or display sensibly without first deciding what it means.

The part names give a strong hint of where they come from. `date`, `day`, `hours`, `minutes`, `month`, `seconds`, `time`, `timezoneOffset` and `year` match the getters of `java.util.Date` one for one, and `nanos` is what a SQL timestamp adds. So the server probably serialises a timestamp by its getters. That matters because the numbering is full of traps: years count from 1900, months from 0, `date` is the day of the month while `day` is the weekday, and the offset is the number of minutes to add to local time to reach UTC, which makes it negative east of Greenwich.

Callers currently work with list positions. The video download screen parses the response with Gson, checks that the code is "1", then takes the entry at index 0 and others by index. Whether index 0 is meant to be the latest paper is something I can't settle from the data class, and I don't want to change what that screen gets. The ordering therefore has to be an extra view, and `getList` has to keep returning the stored reference in the stored order.

I start from the bottom, with a `toDate` method on `CreateDateBean`. It trusts `time` first, since a count of milliseconds since the epoch needs no calendar and no zone. If `time` is null, empty or not a number, `Long.parseLong` throws `NumberFormatException`, and the method turns to the calendar parts. When both are present and disagree, `time` wins, and the class comment has to say so because the fields are stored independently.

For the fallback I use a `GregorianCalendar` in UTC, set from the parts, and then add `timezoneOffset` in minutes. The alternative of calling the old multi-argument `Date` constructor would match the numbering directly, but it interprets the parts in the device's own zone and ignores the offset that came with them. A phone set to another zone would then shift every paper. `java.time` would be tidier, but this is an Android app and older platform levels lack it, so I stay with the older classes.

The calendar is made non-lenient. Left lenient, a month of "12" would quietly roll into January of the next year and look like a valid date. In strict mode `getTimeInMillis` throws `IllegalArgumentException`, which I treat as unreadable. `NumberFormatException` is a subclass of that, so a single catch covers a missing part, a non-numeric part and an impossible one. I require all seven parts, offset included, because guessing a zone is worse than admitting the moment is unknown.

Take a concrete entry: `time` "1420070400000", `year` "115", `month` "0", `date` "1", `hours` "8", `minutes` "0", `seconds` "0", `timezoneOffset` "-480". Today a caller gets exactly those strings and nothing more; printing the year shows 115 and the month shows 0. With `toDate` the same entry gives the moment 1420070400000, midnight UTC on 1 January 2015. If `time` is null, the fallback builds 08:00 on that day in UTC, adds minus 480 minutes, and reaches the same moment.

The fallback ignores `nanos`, so it is precise to the whole second. That only matters for entries without a usable `time`, and I think it is an acceptable loss for a value that exists to date and order papers. `day` is ignored as well, since the weekday follows from the rest and could only contradict it.

On `ListBean` I add `getCreatedAt`, which returns null when `createDate` is null and otherwise passes on `toDate`. It spares every caller a two-step null check, and it gives the ordering one place to ask. Adding methods does not affect parsing, because Gson binds to fields by default, and it skips static ones, so the new constants and the comparator stay out of the JSON in both directions.

On the outer class the ordering is a comparator that puts later moments first and entries without a readable date last. Putting undated entries last, not dropping them, means the sorted view still contains every paper, so a screen that shows it loses nothing. `Collections.sort` is stable, so papers with equal moments, and the undated ones among themselves, keep the order the stored list had.

`getListNewestFirst` sorts a fresh `ArrayList`. Sorting the stored list in place would be shorter, but the list reference is shared with whoever set it, so an in-place sort would reorder it under any code that indexes into it. When the list was never set, the method returns an empty list, which lets callers loop without a check. It does not guard against a null element inside the list; reading any property of such an entry fails already, and inventing a rule for it belongs elsewhere.

`getNewestPaper` takes the head of that view, but only if the head has a readable date. Without that condition a list of nothing but undated papers would report its first entry as the newest, which is a claim the data does not support. It returns null there, and for a missing or empty list. For two papers with `time` "1420070400000" and "1422748800000" in that order, `getList().get(0)` still gives the January paper, while the new view leads with the one from 1 February and `getNewestPaper` returns it.

The file header has to change along with this, since its claim that the classes only store and return values stops being true. I narrow it to getters that have a matching setter, and say that the other methods read the dates without altering anything. The sentence about null fields still holds. The comment on `CreateDateBean` keeps its warning about consistency and gains the rule on precedence and the numbering of the parts.

Tests should pin down the example above both with and without `time`, ideally under a default zone other than UTC to prove the device setting plays no role. They should also check that a month of "12" or a missing offset gives null when `time` is unusable, that an empty `time` falls through to the parts, and that undated papers land at the end in stored order. One more should confirm that the stored list is unchanged after asking for the sorted view, because existing callers depend on that.

@@ -1,16 +1,44 @@
 /*
  * Holds a parsed result made of a code string and a list of paper entries, each carrying ids, a
- * category code, a numeric type, a score and a creation date split into separate string parts. The
- * classes only store and return values: each getter hands back exactly what the matching setter
- * last stored, with no checks or conversion. Object fields start as null and the int paperType as
+ * category code, a numeric type, a score and a creation date split into separate string parts.
+ * Every getter that has a matching setter hands back exactly what that setter last stored, with no
+ * checks or conversion. The remaining methods read the creation dates as moments in time and order
+ * the papers by them; they change no stored value, and a missing or unreadable date counts as
+ * unknown instead of raising an error. Object fields start as null and the int paperType as
  * 0, so callers must handle nulls for any part left unset, including a null list or a null
  * createDate.
  */
 package com.obdera.yuanjian.course.bean;
 
+import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.TimeZone;
 
 public class CoursePaperBean {
+
+    /**
+     * Later moments first, entries without a readable creation date last. Ties compare as equal,
+     * so a stable sort leaves them in the order they had.
+     */
+    private static final Comparator<ListBean> NEWEST_FIRST = new Comparator<ListBean>() {
+        @Override
+        public int compare(ListBean left, ListBean right) {
+            Date leftDate = left.getCreatedAt();
+            Date rightDate = right.getCreatedAt();
+            if (leftDate == null) {
+                return rightDate == null ? 0 : 1;
+            }
+            if (rightDate == null) {
+                return -1;
+            }
+            return rightDate.compareTo(leftDate);
+        }
+    };
 
     /**
      * Kept as a plain string; nothing here compares or parses it, so its meaning is left to
@@ -29,6 +57,32 @@
 
     public List<ListBean> getList() {
         return list;
+    }
+
+    /**
+     * A new list of all papers, newest first; papers whose creation date is missing or unreadable
+     * come at the end in their stored order. The stored list is left as it is. Empty when no list
+     * was set.
+     */
+    public List<ListBean> getListNewestFirst() {
+        List<ListBean> sorted = new ArrayList<ListBean>();
+        if (list != null) {
+            sorted.addAll(list);
+        }
+        Collections.sort(sorted, NEWEST_FIRST);
+        return sorted;
+    }
+
+    /**
+     * The most recently created paper, or null when no paper has a readable creation date. If
+     * several share the latest moment, the one stored first is returned.
+     */
+    public ListBean getNewestPaper() {
+        List<ListBean> sorted = getListNewestFirst();
+        if (sorted.isEmpty() || sorted.get(0).getCreatedAt() == null) {
+            return null;
+        }
+        return sorted.get(0);
     }
 
     public void setCode(String code) {
@@ -60,6 +114,16 @@
             return createDate;
         }
 
+        /**
+         * The moment described by createDate, or null when createDate is unset or unreadable.
+         */
+        public Date getCreatedAt() {
+            if (createDate == null) {
+                return null;
+            }
+            return createDate.toDate();
+        }
+
         public String getId() {
             return id;
         }
@@ -111,9 +175,15 @@
         /**
          * Date parts kept side by side as strings, with time beside them; nothing here derives one
          * field from another, so they agree with each other only as far as the caller sets them
-         * consistently.
+         * consistently. toDate trusts time first and turns to the other parts only when time is
+         * unusable, reading them with the numbering of java.util.Date: year counts from 1900,
+         * month from 0, date is the day of the month, and timezoneOffset is the number of minutes
+         * to add to the local time to reach UTC.
          */
         public static class CreateDateBean {
+            private static final int BASE_YEAR = 1900;
+            private static final long MILLIS_PER_MINUTE = 60000L;
+
             private String date;
             private String day;
             private String hours;
@@ -165,6 +235,38 @@
                 return year;
             }
 
+            /**
+             * The moment these parts describe, or null when neither time nor the calendar parts
+             * can be read.
+             */
+            public Date toDate() {
+                try {
+                    return new Date(Long.parseLong(time));
+                } catch (NumberFormatException e) {
+                    return dateFromParts();
+                }
+            }
+
+            /**
+             * Precise to the second, as nanos is not used. The calendar is strict, so a value out
+             * of range, such as month 12, makes the date unreadable and does not roll over.
+             */
+            private Date dateFromParts() {
+                Calendar calendar = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+                calendar.clear();
+                calendar.setLenient(false);
+                try {
+                    calendar.set(BASE_YEAR + Integer.parseInt(year), Integer.parseInt(month),
+                            Integer.parseInt(date), Integer.parseInt(hours),
+                            Integer.parseInt(minutes), Integer.parseInt(seconds));
+                    long offsetMillis = Integer.parseInt(timezoneOffset) * MILLIS_PER_MINUTE;
+                    return new Date(calendar.getTimeInMillis() + offsetMillis);
+                } catch (IllegalArgumentException e) {
+                    // Also covers NumberFormatException from a part that is null or not a number.
+                    return null;
+                }
+            }
+
             public void setDate(String date) {
                 this.date = date;
             }
